Tapping a status label in the calendar filter makes the list treat all of its rows as out of date, even when the tapped label is already the chosen one. Row views can then be handed to different labels in the middle of a touch, so press feedback and accessibility focus may end up on the wrong label or vanish. A tap should affect only the label losing the highlight and the label gaining it, and tapping the chosen label should do nothing. The reported selection must stay as it is today, including when the saved status matches no label.

The click listener set during binding does two things: it stores position2 in select, then calls notifyDataSetChanged. The comment above it justifies this by saying the previously chosen row must also lose its highlight. That need is real, but the call says far more than that. It tells the RecyclerView that nothing it knows about any row can be trusted, although a tap changes the look of two rows at most and never touches the label texts.

The cost is not only extra binding. After a data set change, and unless stable ids are in use, which is probably not the case here, the RecyclerView puts the attached holders aside and takes them back for whichever position it lays out next. The view that was under the finger can return carrying another label. Anything held by the view itself, such as a running press effect or accessibility focus, then moves with it or is dropped. For a single-choice row that is precisely the moment when the user is watching the tapped label.

The listener also has no check for a tap on the label that is already chosen. Take four labels with select at 0. Tapping label 0 writes 0 over 0 and still invalidates all four rows. Tapping label 2 sets select to 2 and again invalidates all four, though labels 1 and 3 look the same before and after. With the new code the first tap returns before notifying anything, and the second notifies positions 0 and 2 only.

I put that logic in changeSelect, next to getSelect, so the reading and the changing of the index sit together. It remembers the old index, stores the new one, and then reports the two positions. The order matters little for drawing, since binding happens in a later layout pass, but storing first means every row that is bound afterwards compares itself with the new value.

A plain notifyItemChanged for each position would be smaller still, but it leaves part of the problem in place. Without a payload, the default item animator may animate a change by cross-fading between two holders, so the tapped row could still be swapped for another view and would flicker as well. With a payload the default animator reuses the existing holder, which is what keeps touch and focus where they belong. Hence PAYLOAD_SELECTION, a private marker object that only this class can pass.

A payload needs a matching bind method. The overload that takes payloads checks for the marker and, when it is present, calls only bindSelection, leaving the text and the listener alone. In every other case it hands over to the superclass, which runs the ordinary two-argument bind. That fallback matters: a row that is not attached when the notification arrives receives no payload and gets a full bind later, and that bind must style it correctly too. Both routes therefore go through bindSelection, so the highlight rules exist once.

The saved status needs care. CalendarFilterNewDialog builds the adapter from filter.getStatus() and an array of strings, and I cannot assume that the status is always a valid index into that array. With select at -1, the present code highlights nothing, and a tap on label 1 works because no old position is ever named. Notifying position -1 would be a misuse of the RecyclerView, so changeSelect reports the old index only when it lies from 0 up to, but not including, getItemCount(). In that example just position 1 is notified, and getSelect returns 1 as before.

I leave position2 captured in the listener. A tap neither inserts nor moves labels, so the position a row was bound with remains its position, and partial binds do not need to replace the listener. Reading the position again at click time would bring in the no-position case and a question of what to do with it, for no gain here. Two quick taps before a layout pass are also safe: going from 0 to 2 and then to 1 reports all three rows, and each is compared with the final select value when it is bound.

The description at the top of the class says that a tap rebinds every row, which stops being true, so that sentence has to change with the behaviour. The comment about a full rebind goes away with the call it defends. Nothing changes for the dialog: getSelect keeps its signature and still returns the last tapped index, or the initial one when nothing has been tapped.

A test should register an adapter data observer and pin down the notifications: none when the chosen label is tapped, exactly two single-row changes when another is tapped, and one when the initial index is out of range. In each case it should check getSelect as well. A second test in a laid-out RecyclerView should confirm that the tapped label keeps the same holder and that only one row is highlighted afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice row of status labels. select holds the index of the chosen label and
- * starts at the saved status. A tap stores the new index and rebinds every row to restyle them.
+ * starts at the saved status. A tap on another label stores the new index and restyles only the
+ * row that loses the highlight and the row that gains it.
  * The adapter never writes to the filter; CompleteClickListener reads getSelect() when Complete is
  * tapped.
  */
@@ -18,7 +19,15 @@
 import com.evretra.commonlib.utils.ScreenUtil;
 import com.galvenia.common.utils.BLResUtils;
 
+import java.util.List;
+
 public class CalendarFilterStatusAdapter extends RecyclerView.Adapter<CalendarFilterStatusAdapter.StatusHolder>{
+    /**
+     * Marks a row change that concerns the highlight only. The payload also lets the default item
+     * animator keep the same holder, so the tapped view stays in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Screen width minus 64dp, split three ways. For example, a 1080 px screen at 3x density gives
      * (1080 - 192) / 3 = 296 px. The width is applied only for Chinese, so three items fit on one
@@ -47,6 +56,22 @@
         return this.select;
     }
 
+    /**
+     * Moves the highlight to position. Tapping the label that is already chosen changes nothing.
+     */
+    private void changeSelect(int position) {
+        if (position == select) {
+            return;
+        }
+        int previous = select;
+        select = position;
+        // The saved status may lie outside items; then no row has a highlight to lose.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(StatusHolder holder, int position) {
 
@@ -61,12 +86,24 @@
         int position2 = holder.getBindingAdapterPosition();
         holder.binding.getRoot().setText(items[position2]);
 
-        // A full rebind is needed so the previously chosen row also loses its highlight.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            select = position2;
-            this.notifyDataSetChanged();
-        });
-        if(position2 == select) {
+        holder.binding.getRoot().setOnClickListener(v -> changeSelect(position2));
+        bindSelection(holder, position2 == select);
+    }
+
+    /**
+     * Restyles the row in place when only the highlight moved; any other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(StatusHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position == select);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(StatusHolder holder, boolean selected) {
+        if(selected) {
             holder.binding.getRoot().setBold(true);
             holder.binding.getRoot().setBackgroundResource(R.drawable.uilib_bg_item_select);
             holder.binding.getRoot().setTextColor(BLResUtils.getColor(R.color.theme_c3));
